The session tests leave several parts of the round trip unchecked. A cancelled log-out is never exercised, and neither is logging in again after logging out. Nothing looks at the drawer labels, although the header comment claims the drawer tests compare them with a fixed list. A refused login is only checked for a stored session, not for leftover calendar data. The account without the exams role is only counted and checked for one missing label. These tests should pin down that the session survives a cancel and is replaced on a new login. They should also show that the drawer's labels are sound and that the restricted drawer is exactly the full drawer minus the exams row.

The class drives the app through AppHost against a fresh StubServer per test. Its log-out test opens the drawer at position 11 and checks the confirmation text "¿Desea cerrar sesión?". It accepts, then checks three things: the login screen is back, the stored session and calendar table are empty, and the server answers 401 to the old PHPSESSID. That covers the accept branch only. The same dialog has a cancel button, which the exit test already uses via butDialogCancel. No test says that cancelling a log-out leaves everything in place. A cancel that quietly cleared preferences or ended the server session would pass the whole suite today.

The second missing case is the natural follow-up to log-out: logging in again. The log-out test proves the old id is refused afterwards. Nothing proves that a second login works after a log-out. Nothing proves it gets a new PHPSESSID, or that it fills the calendar table again. A log-out that left stale cookies behind might make the next login reuse a dead id. I want a test that records the first id, logs out, and logs in again. It should then check that the new id differs and that the server now refuses the first id but accepts the second.

Both of these need to ask the server about a session id. The log-out test does that inline by opening an HttpURLConnection to the student info URL with a PHPSESSID header. I am moving that into a private helper, studentInfoStatus, that returns the response code and disconnects in a finally block. The log-out test then reads assertEquals(401, studentInfoStatus(session)), which is the same check with the same URL and header. The new tests expect 200 for a live id and 401 for an ended one. The 200 case probably holds for the stub, since the 401 check only means something if a live id is accepted. That is worth keeping in mind if the stub ever answers differently.

Logging out is also needed twice in the new tests, so a small logOut helper does drawer(11), then butDialogAccept, then asserts LoginActivity. I keep the original log-out test spelled out step by step, because it is the one that checks the dialog text. The helper declares throws Exception because the tests around it do, and I do not want to assume what AppHost's methods throw.

The drawer is the other gap. The header comment says the drawer tests compare shownRows against fixed tag and label lists. In the lines as they stand, eachDrawerRowOpensItsScreen only counts rows, assertEquals(11, shownRows(host).length), and then walks tags. The only label in the file is "Rol de exámenes", which the restricted-account test checks is absent. So the comment promises more than the code delivers. I could invent a full list of eleven Spanish labels, but I do not know them exactly from anything in this class. A guessed list would break on the first wording change without telling anyone something useful. Instead I check properties that must hold whatever the wording is, plus the one label the file already relies on. I then correct the header comment to say that.

For the full drawer, every shown label must be non-empty and distinct. I collect them into a HashSet and assert each add succeeds. I also tie the exams label to its position. The loop maps row p to tags[p - 1], so row 4 opens examsFragment. shownRows starts at getHeaderViewsCount() and lists visible rows in adapter order. For the full account nothing is hidden, so rows[3] is probably the label of position 4, and it should be "Rol de exámenes". That links the restricted test's label to the screen it stands for. Without it, the restricted test's contains check could pass simply because the label is spelled differently everywhere. Finally, after visiting every screen, shownRows must give the same list. Opening a screen should not hide or reveal rows.

For the restricted account, the existing test shows ten rows and no exams label. It does not show that the other nine labels and the log-out row are the right ones, or in the right order. The strongest comparison I can make without a fixed list is against the full account's own drawer within the same test. I log in as the full student and copy shownRows into a list. I remove "Rol de exámenes" and assert the removal succeeded. Then I log out, log in the restricted account, and compare lists for equality. Take the full drawer as eleven labels with the exams label at index 3. The expected list is those eleven without index 3, ten entries, in order. Today a drawer that hid the exams row but swapped, say, the mail and grade rows would give ten rows and no exams label. It would pass the existing test. Under the new test the lists differ at that position and it fails.

An edge in that test is the saved default screen. The existing restricted test saves item 4 before logging in and expects gradeFragment. My new test saves nothing and does not assert which screen the restricted account opens. I do not know the app's default for that account, and the drawer rows do not depend on it. Because logOut runs between the two logins, the restricted login starts from the login screen the same way the first one does.

The cancelled log-out test logs in, keeps the PHPSESSID, opens drawer(11), and checks the message. It cancels and checks that the latest dialog is no longer showing, the same way the exit test checks its cancel. It then expects MainActivity with calendarFragment still in llaContainer, student id "U20201234", the same PHPSESSID, a non-empty calendar table, and 200 from the server. Under the present code none of this is exercised. A cancel handler that called the log-out path would go unnoticed. With the new test, each of those five checks would catch a different partial mistake.

The relogin test asserts the second host is MainActivity on calendarFragment and that the second id is not null. It checks that the first id does not equal the second, with assertFalse on equals so no new import is needed. It checks that the calendar table is filled again and that the server gives 401 for the first id and 200 for the second. If a log-out left the old cookie stored and the login reused it, the inequality would fail.

The refused-login test gains one check. A refused login must not fill the calendar table either, since the app only fetches calendar data after a successful login. Asserting CalendarRepository findAll is empty after both refusals is a cheap way to catch partial work on a failed login. It sits next to the existing session check, so the same comment covers both.

I follow the file's style throughout. java.util types stay fully qualified as the file already writes them, so no imports change. The comments explain why each check matters, and the class javadoc now lists the cancel and relogin jobs. No existing assertion is removed or loosened. The log-out test's 401 check is only routed through the helper.

@@ -1,9 +1,11 @@
 /*
  * Covers the session round trip through AppHost, with a fresh StubServer per test. It checks
  * logging in with the stored session and cookies, refused logins, the recovery link, logging out
- * with its server and local cleanup, the exit question on back, and the main screen's drawer. Two
- * helpers read the live UI: screenTag names the fragment in llaContainer, and shownRows lists the
- * visible drawer labels. The drawer tests compare these against fixed tag and label lists.
+ * with its server and local cleanup, cancelling a log-out, logging in again after one, the exit
+ * question on back, and the main screen's drawer. Two helpers read the live UI: screenTag names the
+ * fragment in llaContainer, and shownRows lists the visible drawer labels. The drawer tests compare
+ * these against a fixed tag list, the exams label, and the full drawer of another account; two more
+ * helpers log out through the drawer and ask the server whether a session id is still accepted.
  */
 package com.dravetia.projects.utpmovil.view.activity.core;
 
@@ -41,7 +43,10 @@
 import java.net.URL;
 import java.security.Permission;
 
-/** Jobs J1-J5: log in, forgot password, log out, exit on back, and the drawer of the main screen. */
+/**
+ * Jobs J1-J5: log in, forgot password, log out (including a cancelled one and a new login after it),
+ * exit on back, and the drawer of the main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionJobsTest {
 
@@ -74,8 +79,9 @@
         host.click("butLogin");
         assertTrue(host.current() instanceof LoginActivity);
         assertEquals("No se encuentra matriculado en el periodo actual.", ShadowToast.getTextOfLatestToast());
-        // Neither refusal may leave a user session stored.
+        // Neither refusal may leave a user session stored, nor fill the calendar table.
         assertNull(PreferencesHelper.getUserSession(app));
+        assertTrue(new CalendarRepository(app).findAll().isEmpty());
     }
 
     @Test
@@ -106,9 +112,45 @@
         assertTrue(new CalendarRepository(app).findAll().isEmpty());
         // Sending the old id as a PHPSESSID header must get 401, so the server ended the session
         // as well.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8089/adapters/studentRest/info-student/U20201234").openConnection();
-        c.setRequestProperty("PHPSESSID", session);
-        assertEquals(401, c.getResponseCode());
+        assertEquals(401, studentInfoStatus(session));
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheSession() throws Exception {
+        AppHost host = AppHost.logIn("alumno@utp.edu.pe", "clave123");
+        String session = PreferencesHelper.getCookies(app).getPhpsessid();
+        host.drawer(11);
+        assertEquals("¿Desea cerrar sesión?", host.text("tviDialogMessage"));
+        host.click("butDialogCancel");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing may change: same screen, same stored session and cookies, same calendar data.
+        assertTrue(host.current() instanceof MainActivity);
+        assertEquals("calendarFragment", screenTag(host));
+        assertEquals("U20201234", PreferencesHelper.getUserSession(app).getStudent_id());
+        assertEquals(session, PreferencesHelper.getCookies(app).getPhpsessid());
+        assertFalse(new CalendarRepository(app).findAll().isEmpty());
+        // The server must still accept the id, so cancelling did not end the session there either.
+        assertEquals(200, studentInfoStatus(session));
+    }
+
+    @Test
+    public void logInAfterLogOutStartsAFreshSession() throws Exception {
+        AppHost host = AppHost.logIn("alumno@utp.edu.pe", "clave123");
+        String first = PreferencesHelper.getCookies(app).getPhpsessid();
+        logOut(host);
+        AppHost again = AppHost.logIn("alumno@utp.edu.pe", "clave123");
+        assertTrue(again.current() instanceof MainActivity);
+        assertEquals("calendarFragment", screenTag(again));
+        assertEquals("U20201234", PreferencesHelper.getUserSession(app).getStudent_id());
+        // The second login must get its own id; reusing the ended one would leave the app logged
+        // out on the server.
+        String second = PreferencesHelper.getCookies(app).getPhpsessid();
+        assertNotNull(second);
+        assertFalse(first.equals(second));
+        // Log-out emptied the calendar table, so the new login must fill it again.
+        assertFalse(new CalendarRepository(app).findAll().isEmpty());
+        assertEquals(401, studentInfoStatus(first));
+        assertEquals(200, studentInfoStatus(second));
     }
 
     @Test
@@ -156,13 +198,25 @@
         AppHost host = AppHost.logIn("alumno@utp.edu.pe", "clave123");
         String[] tags = {"profileFragment", "cardIdFragment", "calendarFragment", "examsFragment", "gradeFragment",
                 "mailFragment", "statementFragment", "consultFragment", "catalogServicesFragment", "localFragment"};
+        String[] rows = shownRows(host);
         // Eleven visible rows: ten screens plus the log-out row at position 11.
-        assertEquals(11, shownRows(host).length);
+        assertEquals(11, rows.length);
+        // Every row needs a label of its own, or two rows could not be told apart in the drawer.
+        java.util.Set<String> labels = new java.util.HashSet<>();
+        for (String label : rows) {
+            assertFalse("empty drawer label", label.trim().isEmpty());
+            assertTrue("repeated drawer label " + label, labels.add(label));
+        }
+        // Row 4 opens examsFragment below, so its label is the exams one that accounts without
+        // the exams role lose.
+        assertEquals("Rol de exámenes", rows[3]);
         // Positions start at 1, so row p maps to tags[p - 1], e.g. row 4 to examsFragment.
         for (int p = 1; p <= tags.length; p++) {
             host.drawer(p);
             assertEquals(tags[p - 1], screenTag(host));
         }
+        // Opening screens must not change which rows the drawer shows.
+        assertEquals(java.util.Arrays.asList(rows), java.util.Arrays.asList(shownRows(host)));
     }
 
     @Test
@@ -179,6 +233,36 @@
         // them.
         assertEquals(10, rows.length);
         assertFalse(java.util.Arrays.asList(rows).contains("Rol de exámenes"));
+    }
+
+    @Test
+    public void theDrawerWithoutTheExamsRoleIsTheFullDrawerWithoutTheExamsRow() throws Exception {
+        // The full drawer is read from an account with every role, so no label list is fixed here.
+        AppHost full = AppHost.logIn("alumno@utp.edu.pe", "clave123");
+        java.util.List<String> expected = new java.util.ArrayList<>(java.util.Arrays.asList(shownRows(full)));
+        assertTrue(expected.remove("Rol de exámenes"));
+        logOut(full);
+        AppHost host = AppHost.logIn("ana.torres@utp.edu.pe", "clave789");
+        // Same labels in the same order, only the exams row missing; the log-out row stays last.
+        assertEquals(expected, java.util.Arrays.asList(shownRows(host)));
+    }
+
+    /** Logs out through the drawer's last row and its confirmation, as a user would. */
+    private static void logOut(AppHost host) throws Exception {
+        host.drawer(11);
+        host.click("butDialogAccept");
+        assertTrue(host.current() instanceof LoginActivity);
+    }
+
+    /** The status the server gives when asked for the student's info with the given session id. */
+    private static int studentInfoStatus(String session) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8089/adapters/studentRest/info-student/U20201234").openConnection();
+        c.setRequestProperty("PHPSESSID", session);
+        try {
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
     }
 
     private static String screenTag(AppHost host) {
